The password-reset screen works, but its code is hard to follow. onCreateView does everything inline: it sets up the email field, and the submit listener handles feedback, keyboard, reading, validation and sending. The host activity is looked up by repeating the same cast in several places. Inside the listener a local variable hides the outer `activity`, so a reader cannot easily tell which activity each call receives. Please split the screen into small readable steps and look up the host one consistent way. Every tap must behave exactly as it does now: same feedback, toasts, dialogs and request.

Today onCreateView builds the request object, inflates the layout, sets up the app bar, finds the email container, sets its hint and stores the inner EditText. It then attaches an anonymous click listener, and that listener does all the submit work.

The listener first gives haptic feedback and hides the keyboard through the `activity` captured when the view was created. It then declares a new `final AppCompatActivity activity` that shadows the captured one, and fetches the host again with `(AppCompatActivity) getActivity()`. It reads the field through `LibUtil.reviseInputText`, validates it, toasts `validateInfo.errorMsg` and returns when `bValid` is false, and otherwise calls `resetRequest.sendResetPassword(email, activity, createRequestResponse())`.

The shadowing is the part that trips a reader. Within ten lines, the name `activity` means two different lookups, and a comment is needed to explain which one each line uses.

The same cast, `(AppCompatActivity) getActivity()`, is written out in onCreateView, in the listener and in createRequestResponse. onError uses a fourth lookup, a bare `getActivity()`. These are four spellings of one idea: "ask the fragment for its host now".

I want one private method that returns the host already cast, and I want every lookup to go through it. The time of each lookup has to stay exactly as it is:
- onCreateView looks up the host once, when the view is created.
- createRequestResponse looks it up when it is called, which happens on each tap.
- onError looks it up when the error arrives.
- The listener looks it up at tap time.

The helper does not cache anything, so routing the calls through it keeps each of these moments unchanged. Only the cast moves.

For onError, passing the cast result where a plain `getActivity()` was passed before should be fine. An AppCompatActivity is a FragmentActivity, so whatever `ErrorDialogUtil.showErrorDialog2` accepts today it still accepts. The object passed is the same one.

The listener body becomes a private method that takes the tapped button and the activity captured at creation. The anonymous class then only calls it.

I keep the captured activity as a parameter on purpose. The keyboard is hidden through the creation-time activity today, and I do not want to quietly switch it to the tap-time lookup. In the normal lifecycle both are the same object, but there is no need to rely on that.

Inside the new method, the tap-time host gets its own local variable, and the creation-time one is named `viewActivity`. Nothing is shadowed anymore, and the comment that explained the shadowing can go. The comment about the argument order of `sendResetPassword` stays, because that call keeps exactly the same arguments.

The validation step becomes a small method that takes the already revised email and the tap-time activity. It runs `ValidateUtil.validateEmail`, toasts `errorMsg` on failure, and returns `bValid`. The caller returns early when that result is false.

I considered having a single method read and validate together and return null for a bad address. I dropped that idea because it mixes two meanings of null. If `reviseInputText` could ever return null and the validator accepted it, today's code would still send that value, but a null sentinel would silently skip the request. A boolean check keeps the read in the caller and avoids that corner entirely.

The field setup also moves out, into a method that takes the inflated root and the activity. It finds the container by `"user_email_container"`, sets the hint from `R.string.profile_email`, and looks up `"text_edit_id"` inside the container, not inside the root. The comment explaining that lookup scope moves with it. It runs at the same point in onCreateView as before, after the app bar and before the button is wired, so the order of work in onCreateView does not change.

Tracing one tap with an address that fails validation:
- Today: haptic feedback, keyboard hidden via the creation-time activity, host fetched, text revised, `validateEmail` returns `bValid == false`, the toast shows its `errorMsg`, and the listener returns without touching `resetRequest`.
- After the change: `onSubmitClicked` does the haptic feedback and keyboard step with `viewActivity`, fetches the host through the helper, revises the text, and the check toasts the same `errorMsg` and returns false, so the method returns before `sendResetPassword`.

The same tap with a valid address:
- Today: ends in `sendResetPassword(email, activity, createRequestResponse())`, with `activity` being the tap-time host.
- After the change: ends in the identical call, with the identical value. The callbacks still show the loader, toast `successMsg`, open the error dialog, and hide the loader in onFinally.

There are a few edge cases to keep in mind:
- The `resetRequest` field is still created once per view in onCreateView and reused by every tap, so repeated taps behave as before.
- `setupAppBar` is untouched and stays static.
- The only outside use of the class is `new PasswordResetFragment()`. The constructor and the overridden onCreateView keep their signatures, and every new method is private, so nothing outside the file notices.
- The class header comment still describes the behaviour correctly, because the listener still does the same things, only by calling into a method.

A test should pin down the two paths through a tap:
- With an invalid address, exactly one toast carries the validator's message and `sendResetPassword` is never called.
- With a valid address, `sendResetPassword` is called once with the revised text and the current host.

It is also worth checking that the email hint is set and that typing into the field reaches the request. That confirms `emailEdit` is still found inside the container after the setup moves.

@@ -46,6 +46,16 @@
     private PasswordResetEmailRequest resetRequest;
 
     /**
+     * Returns the current host activity. Every place that needs the host looks it up through here,
+     * so the cast lives in one spot; nothing is cached, so each caller still gets the host at the
+     * moment it asks.
+     */
+    private AppCompatActivity getHostActivity()
+    {
+        return (AppCompatActivity) getActivity();
+    }
+
+    /**
      * Initialises the default app bar with the given title; pressing its action finishes the host
      * activity.
      */
@@ -61,11 +71,11 @@
     }
     /**
      * Called on each tap, so the activity captured here is the host at tap time. onError instead
-     * calls getActivity() only when the error arrives.
+     * looks up the host only when the error arrives.
      */
     private PasswordResetEmailRequest.IRequestResponse createRequestResponse()
     {
-        final AppCompatActivity activity = (AppCompatActivity) getActivity();
+        final AppCompatActivity activity = getHostActivity();
         return new PasswordResetEmailRequest.IRequestResponse() {
             @Override
             public void onStartService()
@@ -80,7 +90,7 @@
             @Override
             public void onError(ErrorParseUtil.ErrorObject errorObj)
             {
-                ErrorDialogUtil.showErrorDialog2(errorObj, getActivity());
+                ErrorDialogUtil.showErrorDialog2(errorObj, getHostActivity());
             }
             @Override
             public void onFinally()
@@ -92,7 +102,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        final AppCompatActivity activity = (AppCompatActivity) getActivity();
+        final AppCompatActivity activity = getHostActivity();
         resetRequest = new PasswordResetEmailRequest();
         View v = inflater.inflate(ResourceUtil.getLayoutIdFromString("onboard_fragment_password_reset", activity), container, false);
 
@@ -100,35 +110,57 @@
         String title = LocStringUtil.getLocString(R.string.appbar_password_reset,activity);
         setupAppBar(title, activity);
 
-        TextInputLayout inputContainer = (TextInputLayout) ResourceUtil.getViewByString("user_email_container", v, activity);
-        inputContainer.setHint(LocStringUtil.getLocString(R.string.profile_email, activity));
-        // The input is looked up inside its container, because text_edit_id is the name of the
-        // child EditText within the container.
-        emailEdit = (EditText) ResourceUtil.getViewByString("text_edit_id", inputContainer,activity);
+        setupEmailInput(v, activity);
 
         ResourceUtil.getViewByString("reset_pwd_submit_btn", v,activity).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                KeyboardUtil.hideKeyboard2(emailEdit,activity);
-                // This local shadows the activity captured in onCreateView and fetches the current
-                // host again when the tap happens.
-                final AppCompatActivity activity = (AppCompatActivity) getActivity();
-               String email = LibUtil.reviseInputText(emailEdit);
-                //Validate inputs
-                ValidateUtil.ValidateInfo validateInfo = ValidateUtil.validateEmail(email, activity);
-                // On failure the toast shows errorMsg supplied by the validator, and no request is
-                // sent.
-                if(validateInfo.bValid == false)
-                {
-                    ToastUtil.showToast(validateInfo.errorMsg, activity);
-                    return;
-                }
-                // Note the argument order: email, then activity, then the freshly built callbacks.
-                resetRequest.sendResetPassword(email, activity,createRequestResponse());
+                onSubmitClicked(v, activity);
             }
         });
         return v;
     }
+    /**
+     * Sets the hint on the email container and keeps a reference to the EditText inside it.
+     */
+    private void setupEmailInput(View root, AppCompatActivity activity)
+    {
+        TextInputLayout inputContainer = (TextInputLayout) ResourceUtil.getViewByString("user_email_container", root, activity);
+        inputContainer.setHint(LocStringUtil.getLocString(R.string.profile_email, activity));
+        // The input is looked up inside its container, because text_edit_id is the name of the
+        // child EditText within the container.
+        emailEdit = (EditText) ResourceUtil.getViewByString("text_edit_id", inputContainer,activity);
+    }
+    /**
+     * Handles one tap on the submit button. The keyboard is hidden through viewActivity, the
+     * activity that created the view; everything after that uses the host at tap time.
+     */
+    private void onSubmitClicked(View button, AppCompatActivity viewActivity)
+    {
+        button.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        KeyboardUtil.hideKeyboard2(emailEdit, viewActivity);
+        AppCompatActivity activity = getHostActivity();
+        String email = LibUtil.reviseInputText(emailEdit);
+        if(!checkEmail(email, activity))
+        {
+            return;
+        }
+        // Note the argument order: email, then activity, then the freshly built callbacks.
+        resetRequest.sendResetPassword(email, activity, createRequestResponse());
+    }
+    /**
+     * Validates the revised email. On failure the toast shows errorMsg supplied by the validator
+     * and false is returned, so no request is sent.
+     */
+    private boolean checkEmail(String email, AppCompatActivity activity)
+    {
+        ValidateUtil.ValidateInfo validateInfo = ValidateUtil.validateEmail(email, activity);
+        if(validateInfo.bValid == false)
+        {
+            ToastUtil.showToast(validateInfo.errorMsg, activity);
+            return false;
+        }
+        return true;
+    }
 }
